Code that handles the measure tool toolbar has no single way to tell whether a clicked menu item is one of its confirm, restart or undo actions, or to walk over those items together. Each caller must repeat the three ids and can easily miss one.

The file copies each R.id value into a static int of the same name. The three measure tool toolbar actions are toolbar_measure_tool_confirm, toolbar_measure_tool_restart and toolbar_measure_tool_undo, and each has its own constant. That is right, since one must not stand in for another. But the class gives nothing that treats them as a group. A menu click handler that first wants to know whether the item belongs to the measure toolbar has to compare against all three by hand. The same holds for code that enables or disables the whole set. Nothing groups measure_button with them either, and that split is deliberate.

I want two small lookups next to the constants. One is a predicate that takes a menu item id and answers whether it is one of the three toolbar actions. The other returns the three ids in a fixed order. I use plain equality comparisons rather than a switch. Whether these fields count as compile-time constants depends on how R is built, so a switch on them may not compile everywhere, while == always works. I return a fresh array on each call instead of exposing a static final array. A shared array could be changed by any caller, and the class is meant to hold nothing that can change.

Take an id equal to toolbar_measure_tool_undo. Today a caller has to write the three-way comparison itself. With the predicate the call gives true. Take measure_button: it is a separate constant, and the predicate gives false for it. That keeps the existing note that it differs from the toolbar_measure_tool_ ids. measureToolToolbarItems() gives confirm, restart and undo in that order, the same as the sorted constants.

Two comments become false and need mending. The header says the class holds nothing else, and the constructor comment says IdRes serves only as a holder of static constants. No constant changes name or value, so existing users such as the knowledge card and dropped pin fragments are unaffected. A test should check that the predicate is true for each of the three ids and false for measure_button and nav_controls. It should also check that changing a returned array does not affect the next call.

@@ -1,7 +1,7 @@
 /*
  * Copies ids from the app's R.id into static ints of the same names, so code in this package can
- * use them without importing R. Each value is read from R when IdRes initializes, and the class
- * holds nothing else.
+ * use them without importing R. Each value is read from R when IdRes initializes. Besides the
+ * constants, the class holds only small lookups over the measure tool toolbar item ids.
  */
 package unnamed;
 
@@ -95,7 +95,28 @@
   public static final int toolbar_measure_tool_undo = R.id.toolbar_measure_tool_undo;
 
   /**
-   * Private and never called, so IdRes serves only as a holder of static constants.
+   * Returns whether the given menu item id is one of the measure tool toolbar actions: confirm,
+   * restart or undo. Any other id, including measure_button, gives false.
+   */
+  public static boolean isMeasureToolToolbarItem(int itemId) {
+    return itemId == toolbar_measure_tool_confirm
+        || itemId == toolbar_measure_tool_restart
+        || itemId == toolbar_measure_tool_undo;
+  }
+
+  /**
+   * Returns the measure tool toolbar item ids in the order confirm, restart, undo. Each call gives
+   * a new array, so callers may change it freely.
+   */
+  public static int[] measureToolToolbarItems() {
+    return new int[] {
+      toolbar_measure_tool_confirm, toolbar_measure_tool_restart, toolbar_measure_tool_undo
+    };
+  }
+
+  /**
+   * Private and never called, so IdRes serves only as a holder of static constants and their
+   * lookups.
    */
   private IdRes() {}
 }
